When the category list is replaced while a label is selected, the adapter keeps pointing at the old place. After a refresh the highlight lands on whichever category now sits there, and a selection still waiting to be reported hands over an entry of the discarded list. The selection should follow its category into the new list, matched by name if the objects differ, and be dropped silently if the category is gone. A label from the previous list that gains focus before the refresh should report the category it shows. Replacing the list must still not refresh the view.

The selection in this adapter is a bare number. selectedPosition is written when a label gains focus, and binding marks a label selected when position == selectedPosition. That works while the list stays the same, because a position then names one category. Once the list is replaced, the same number may name a different category, and nothing in setCategories takes that into account: it assigns the field and returns.

A second piece of state goes stale in the same way. On focus the adapter copies the position and the category object into selectRunnable and posts it with a 300 ms delay. If the list is replaced inside that window, the post still fires with the old position and the old object. The listener then receives a pair that no longer belongs together in the list the adapter holds.

Take a list of Drinks, Noodles, Rice with Noodles focused, so selectedPosition is 1. Within the delay the list becomes Deals, Drinks, Noodles, Rice. Under the present lines selectedPosition stays 1, so after a refresh Drinks is highlighted, and the listener is told position 1 with the old Noodles object. With the new lines the position becomes 2, Noodles is highlighted, and the listener gets 2 with the Noodles entry of the new list.

Now let the replacement be Drinks, Rice. Today position 1 highlights Rice, which nobody chose, and the listener is still told about Noodles. In the new behaviour no match is found, the selection goes back to NO_POSITION, the pending post is cancelled and no label is highlighted until one gains focus again.

The simplest remedy is to reset everything in setCategories. I decide against it because a refreshed list probably contains mostly the same categories, and the user would lose the highlight and a selection just made for no visible reason. Resetting is the right answer only when the category has really disappeared, so I keep it for that case.

To follow a category I have to remember it, so selectedCategory sits beside selectedPosition and both are written in one method, moveSelection. That method also sets the runnable's target, which means the highlight and the delayed report cannot drift apart. The view reference in focus stays, since it is still what lets a later focus change clear the previous label.

Matching needs an order of preference. The same object at the hinted position wins, then the same object anywhere, then an equal name. I use the name because it is what the label displays, and I do not know of a more reliable identifier on the entry; whether one exists still has to be checked. An empty name never matches another entry, because two unnamed entries have nothing in common that I can trust.

Names can repeat. If several entries share the name and none is the same object, the one at the old position is preferred and otherwise the first one. With Tea at 0 and 3 and the old selection at 3, a new list with Tea in the same two places keeps 3 instead of jumping to 0. It is a guess, but the one least likely to move the highlight.

A pending report keeps its original deadline. Because the runnable reads its fields only when it runs, changing the target in place is enough, and I need neither to cancel and post again nor to track whether something is pending. If the report has already gone out, changing the target has no effect by itself, so the listener is not called a second time merely because its category moved.

There is also the gap between replacing the list and the refresh, when labels on screen still show the old entries. The focus handler now looks up categories.get(adapterPosition) in the new list, so focusing the old Rice label at 2 in the first example reports Noodles. I resolve the position from the subCategory the label was bound with, using the adapter position only as a hint, and that gives 3 and Rice.

That lookup also removes the reason for the catch around the focus code. Today a NO_POSITION makes categories.get throw, the Throwable is swallowed and nothing is sent. In the new version a label whose category is no longer in the list yields NO_POSITION as an ordinary result, and the post is skipped. The one difference is that a label with no adapter position whose category is still in the list now gets reported, which I consider correct.

Callers keep the same contract. CategoryActivity creates an adapter, hands it subCategoryList through setCategories and registers itself as the listener. On a fresh adapter selectedCategory is null, so the search returns NO_POSITION at once and the call does nothing beyond storing the list. The method still does not notify, because the caller decides how to refresh, and I say so in its comment.

The public categories field is a remaining way around all this. Assigning it directly bypasses the carry-over, and making it private could break code that reads it. I leave it accessible and document that replacements belong in setCategories. A null list is handled as well: the search finds nothing and the selection is dropped.

Tests should pin down the two replacement cases above, each with the swap inside the 300 ms window and again after it, checking the highlighted position and the exact object handed to the listener. I also want a case for repeated names, one for a null list, and one where an old label gains focus before the refresh. A last check is that plain focus movement across an unchanged list still gives one callback, for the last label.

@@ -4,8 +4,9 @@
  * previously selected view is cleared, the new position is stored, and one shared runnable is
  * cancelled and re-posted, so only the last focus within the delay is delivered. Binding reapplies
  * the stored selection to recycled views and sends an exposure hit with the category name and its
- * 1-based position. The list is supplied through setCategories, which does not refresh the view
- * itself.
+ * 1-based position. The list is supplied through setCategories, which moves the selection and any
+ * pending report to the matching category of the new list, or drops both when there is none, but
+ * does not refresh the view itself.
  */
 package com.yunos.zalriria.takeoutbundle.adapter;
 
@@ -35,21 +36,30 @@
      * Held weakly so the adapter does not keep the listener alive; null when no listener is set.
      */
     private WeakReference<ItemSelectListener> itemSelectListener;
+    /**
+     * Replace the list through setCategories; assigning this field directly leaves the selection
+     * at its old position.
+     */
     public List<CategoryItem.SubCategory> categories;
     /**
-     * Shared by every label; its target fields are overwritten on each focus change, so a pending
-     * post always delivers the most recent target.
+     * Shared by every label; its target fields are overwritten on each focus change and each list
+     * replacement, so a pending post always delivers the most recent target.
      */
     private SelectRunnable selectRunnable = new SelectRunnable();
     /**
      * The view last marked selected, kept so its selected flag can be cleared when another label
-     * takes focus; it may be a recycled view by then.
+     * takes focus; it may be a recycled view by then. Null when the selection has been dropped.
      */
     private View focus;
     /**
      * Adapter position of the selected label, reapplied on bind because label views are recycled.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The category at selectedPosition, kept so the selection can be found again in a replaced
+     * list; null when nothing is selected. Both are written only by moveSelection.
+     */
+    private CategoryItem.SubCategory selectedCategory;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
      * adapter, which must have one.
@@ -76,10 +86,14 @@
     }
 
     /**
+     * Replaces the list and carries the selection over to the matching category. A selection that
+     * is still waiting to be reported is delivered with its new position and entry; if its category
+     * is gone, the selection is dropped and nothing is reported.
      * Does not notify the adapter; the caller must trigger a refresh after replacing the list.
      */
     public void setCategories(List<CategoryItem.SubCategory> categories) {
         this.categories = categories;
+        moveSelection(findPosition(selectedCategory, selectedPosition));
     }
 
     @Override
@@ -88,7 +102,8 @@
             final CategoryItem.SubCategory subCategory = categories.get(position);
             ((TextView) holder.itemView).setText(subCategory.name);
             // Selection comes from the stored position rather than the view, because a recycled
-            // view keeps the selected flag of whatever it showed before.
+            // view keeps the selected flag of whatever it showed before. setCategories keeps that
+            // position in step with the list.
             boolean selected = position == selectedPosition;
             holder.itemView.setSelected(selected);
             if (selected) {
@@ -114,19 +129,15 @@
                             focus = view;
                         }
                         view.setSelected(true);
-                        // getAdapterPosition can be NO_POSITION while the item is being removed;
-                        // the lookup below then throws and the catch swallows it.
-                        selectedPosition = holder.getAdapterPosition();
-                        try {
-                            // Cancelling before re-posting debounces focus: moving across three
-                            // labels within 300 ms produces one callback, for the last label.
-                            handler.removeCallbacks(selectRunnable);
-                            int adapterPosition = holder.getAdapterPosition();
-                            selectRunnable.targetPosition = adapterPosition;
-                            selectRunnable.targetData = categories.get(adapterPosition);
+                        // Cancelling before re-posting debounces focus: moving across three
+                        // labels within 300 ms produces one callback, for the last label.
+                        handler.removeCallbacks(selectRunnable);
+                        // Looked up by the category this label shows, because the list may have
+                        // been replaced without a refresh yet; the adapter position is only a
+                        // hint and can be NO_POSITION.
+                        moveSelection(findPosition(subCategory, holder.getAdapterPosition()));
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
                             handler.postDelayed(selectRunnable, 300);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
                         }
                     }
                 }
@@ -134,6 +145,57 @@
         }
     }
 
+    /**
+     * Finds a category in the current list: the same object first, then an entry with the same
+     * name. Among several entries with that name the one at the hinted position is preferred,
+     * otherwise the first. Entries without a name match only as the same object.
+     *
+     * @return the position, or NO_POSITION when the list has no such category
+     */
+    private int findPosition(@Nullable CategoryItem.SubCategory category, int hintPosition) {
+        if (category == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The usual case, and the one that keeps an object listed twice at its own position.
+        if (hintPosition >= 0 && hintPosition < categories.size()
+                && categories.get(hintPosition) == category) {
+            return hintPosition;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem.SubCategory candidate = categories.get(i);
+            if (candidate == category) {
+                return i;
+            }
+            if (candidate == null || TextUtils.isEmpty(candidate.name)
+                    || !TextUtils.equals(candidate.name, category.name)) {
+                continue;
+            }
+            if (sameName == RecyclerView.NO_POSITION || i == hintPosition) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Stores the selection and points the shared runnable at it. NO_POSITION drops the selection
+     * together with its highlight and any pending report.
+     */
+    private void moveSelection(int position) {
+        boolean dropped = position == RecyclerView.NO_POSITION;
+        selectedPosition = position;
+        selectedCategory = dropped ? null : categories.get(position);
+        selectRunnable.setTarget(position, selectedCategory);
+        if (dropped) {
+            handler.removeCallbacks(selectRunnable);
+            if (focus != null) {
+                focus.setSelected(false);
+                focus = null;
+            }
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -150,9 +212,17 @@
         public CategoryItem.SubCategory targetData;
         public int targetPosition;
 
+        /**
+         * May be called while a post is pending; the post keeps its time and delivers this target.
+         */
+        void setTarget(int position, @Nullable CategoryItem.SubCategory data) {
+            targetPosition = position;
+            targetData = data;
+        }
+
         @Override
         public void run() {
-            // Still null if no label has gained focus yet.
+            // Null if no label has gained focus yet or the selection has been dropped.
             if (targetData == null) return;
             // The listener may be unset or already garbage-collected.
             if (itemSelectListener != null && itemSelectListener.get() != null) {
@@ -162,6 +232,10 @@
     }
 
     public interface ItemSelectListener {
+        /**
+         * Position and category both refer to the list last given to setCategories, even if it was
+         * replaced after the label gained focus.
+         */
         public void onItemSelected(int targetPosition, @NonNull CategoryItem.SubCategory category);
     }
 
